When a learner taps the practice button on a finished listening unit, the confirmation only warns in general terms that earlier data will be cleared. It never says what that data is. The dialog should also state how many questions were answered right and wrong in that unit, or that all were right, so the learner can judge whether redoing is worth it. With no recorded answers, today's wording should stay.

The practice button's click handler checks isFinished() on the captured unit result and, when it is true, builds a CircleDialog with a fixed title and the fixed text "之前的数据都将被清零". That sentence is the same for every finished unit. Someone with a perfect result and someone who got most questions wrong face the same question, although the first has far more to lose. The unit result is already in scope in the handler, so the cause is simply that the dialog never looks at it.

I want the message to be built from getCorrectCount() and getWrongCount() on that same object. I could quote a percentage instead, but a rate hides how much work sits behind it: one right answer out of one and thirty out of thirty both give 100. The two counts say directly what would be given up. getProgress() is another candidate, but I am not sure what scale it uses, so I leave it out. The wording goes into a small private method, because three cases inside the builder chain would make the handler hard to read.

Take a finished unit with 7 right and 3 wrong. At present the dialog body is only "之前的数据都将被清零". With the new method it becomes "本单元答对7题，答错3题", then a line break, then the same warning. A unit with 10 right and 0 wrong gets "本单元10题全部答对" above the warning, which reads better than reporting zero wrong answers. If both counts are 0 there is no result to quote, so the method returns the warning alone, exactly the text used today. A unit with 0 right and 4 wrong falls into the mixed case and says so plainly: "本单元答对0题，答错4题".

The counts are read when the button is tapped, from the same object whose finished flag is checked at that moment, so the message and the decision to show it cannot come from different lessons. The warning sentence itself is kept word for word and always comes last, since it is the part that must not be missed. The title, the touch-outside setting and the buttons are not involved, and an unfinished unit never reaches this dialog. HearingTrainCourseChapterActivity constructs the adapter and sets its item click listener; neither call needs to change, because nothing public is added or altered. The comment above the dialog should mention that the text now carries the unit's result.

A test should pin down the three shapes of the message: 7 and 3, 10 and 0, and 0 and 0, the last matching the present text exactly. The 0 and 4 case is worth including too, because a check on the right count alone would wrongly treat it as having no answers. The body becomes two lines, and I expect the dialog to render the line break like ordinary text, but that still has to be checked on a narrow screen.

@@ -170,12 +170,13 @@
                     // The finished flag is read again at tap time from the same captured object,
                     // not taken from the branch chosen during binding.
                     if (pearsonScenarioCourseUnitResult.isFinished()) {
-                        // Redoing a finished unit needs confirmation. Only the positive button
-                        // starts the detail screen, the negative handler does nothing, and
-                        // touching outside is set not to cancel.
+                        // Redoing a finished unit needs confirmation, and the text quotes the
+                        // result that a redo gives up. Only the positive button starts the detail
+                        // screen, the negative handler does nothing, and touching outside is set
+                        // not to cancel.
                         new CircleDialog.Builder()
                                 .setTitle("您确定要重做吗")
-                                .setText("之前的数据都将被清零")
+                                .setText(buildRedoMessage(pearsonScenarioCourseUnitResult))
                                 .setCanceledOnTouchOutside(false)
                                 .setCancelable(true)
                                 .setPositive("重做", new View.OnClickListener() {
@@ -221,6 +222,27 @@
 
     }
 
+    /**
+     * Builds the text of the redo dialog. It names the unit's answer counts, so the learner sees
+     * what a redo gives up, and always ends with the warning that earlier data is cleared.
+     */
+    private String buildRedoMessage(PearsonScenarioCourseUnitResult unitResult) {
+        String clearWarning = "之前的数据都将被清零";
+        int rightCount = unitResult.getCorrectCount();
+        int wrongCount = unitResult.getWrongCount();
+        // Without any counted answer there is no result to quote, so only the warning remains.
+        if (rightCount + wrongCount == 0) {
+            return clearWarning;
+        }
+        String unitSummary;
+        if (wrongCount == 0) {
+            unitSummary = "本单元" + rightCount + "题全部答对";
+        } else {
+            unitSummary = "本单元答对" + rightCount + "题，答错" + wrongCount + "题";
+        }
+        return unitSummary + "\n" + clearWarning;
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry, with no header or footer rows.
